A loaded profile has no way to record a follow, unfollow, block or unblock on itself. Its lists of ids and its counters are plain fields that any caller has to change by hand: creating the missing list, avoiding duplicates, and changing the matching count without letting it go negative. The header shows the counters, so one missed step leaves the screen wrong until the profile is loaded again.

The profile should make these changes itself and keep each list and its count in step. It should ignore repeated or impossible changes and tell the caller whether anything changed.

The profile model carries three relations to other profiles twice over. There are the id lists `followers`, `follows` and `blocking`, and the counters `cnt_followers`, `cnt_follows` and `cnt_blocking`. The api sends both, and Gson fills them. The header view shows `cnt_followers` and `cnt_follows` directly. There are getters for the raw lists and one null-safe getter, `getSafeFollowers`, which creates and keeps an empty list. For blocking there is a query, `isBlocks`, that checks the blocking list. Nothing in the class changes any of these fields in a controlled way.

That is the gap. When the user follows someone, a caller that wants the loaded profile to reflect it has to do several things itself. It has to check whether `follows` is null, create it if so, and check that the id is not already there. It has to add the id and raise `cnt_follows`. Unfollowing is the mirror image, and the counter must not go below zero. Each screen that does this probably carries its own copy of those steps, and any copy that forgets the counter leaves the header showing a stale number. The model already owns the lists and the counters, so it is the natural place to keep them in step.

I want six mutators in three pairs: `follow`/`unfollow` for this profile's own follows, `addFollower`/`removeFollower` for other profiles following this one, and `block`/`unblock`. Each returns whether it changed anything. The caller can then decide, for example, whether to refresh a view or send a request, without repeating the membership check. Next to them I want the queries the class lacks. `isFollowing` and `isFollowedBy` are worded like the existing `isBlocks`: null-safe and false for a null id. I also want `getSafeFollows` and `getSafeBlocking` as siblings of `getSafeFollowers`, with the same create-and-keep behaviour, because the add paths need a list to add to anyway.

The counters follow the list, not the other way round. A counter changes only when the list really changes. Adding an id that is already present is a no-op that returns false. Removing an id that is absent is a no-op as well. The api may send only counts and leave a list out, so a profile can have `follows` null with `cnt_follows` at 3. If that profile follows "b", the list becomes ["b"], the count becomes 4, and the call returns true. Calling `follow("b")` again returns false and leaves ["b"] and 4 as they are. Calling `unfollow("c")` afterwards returns false and keeps the count at 4, because the model has no evidence that "c" was ever followed. I prefer this to lowering the count on a blind unfollow. Without the list the model cannot tell a real unfollow from a repeated one, and a repeated tap would drain the counter.

When a removal does happen, I lower the counter with `Math.max(0, count - 1)`. Suppose the api sends inconsistent data, such as `follows` ["b"] with `cnt_follows` 0. Then `unfollow("b")` empties the list and keeps the count at 0 instead of showing -1 in the header. Today the same situation written by hand as `cnt_follows--` would give -1.

Two ids are refused before any list is touched: null, and the profile's own `_id`. A profile cannot follow or block itself, and no follower list should contain the profile itself. I put this check in a small private `canAdd` and evaluate it first with short-circuiting. I do not want a refused call to go through the safe getter and turn a null list into an empty one as a side effect. So `addFollower(null)` leaves `followers` exactly as it was, null included. Removal needs no self check, since removing an id that is not there already changes nothing.

The list work itself sits in two private helpers at the end of the class. `addId` adds the id unless the list already holds it, and `removeId` removes it from a list that may be null. The three pairs of methods then differ only in which list and which counter they touch. I considered one generic method taking an enum for the relation. It would hide which counter belongs to which list, and it would not read as plainly at the call sites as `profile.follow(id)`. The class is made of small explicit members throughout, so explicit pairs fit it better.

Blocking gets the same treatment, but it deliberately does not touch the follow relations. It would be tempting to make `block` also drop the id from `follows` and `followers`, as many communities do. Whether this server does that is not something the model can know, so that part stays with the caller. If the server's answer after blocking shows the follows gone, the caller can call `unfollow` as well, and the return value tells it whether that changed anything.

Nothing about the stored or sent shape changes. The lists and counters keep their names and types. The parcel still writes the profile as Gson json, so a profile changed this way travels through intents with its updated lists and counts, the same as if the fields had been set by hand. The existing getters still return the raw fields, null included, so code that tests `getFollows() == null` sees the same thing until something calls a mutator or a safe getter. The comment on `getSafeFollowers` stays true. I add a comment over the counters saying which methods keep them in step with the lists.

One thing to keep in mind is mutability. The add paths call `add` on whatever list the field holds. Gson produces an `ArrayList`, and the safe getters create one. If some code elsewhere assigns an unmodifiable list to one of these fields, a mutator would throw. That is probably not done anywhere, but it is worth checking where profiles are built by hand rather than parsed.

Thread safety is no different from today. These are plain fields on a model object, and the mutators are as unsynchronised as the direct field writes they replace. Profiles are probably changed on the main thread after loading, so I do not add locking that the rest of the class does not have.

A test should fix the behaviour in each branch. Following a new id on a null list creates the list, raises the count and returns true. Following the same id again returns false with no change, and so does following null or the profile's own id. In those refused cases the list stays null. Unfollowing an absent id, and unfollowing on a null list, return false and keep the count. Removing the last id with a count of 0 keeps the count at 0. The same cases should run for `addFollower`/`removeFollower` against `followers`/`cnt_followers` and for `block`/`unblock` against `blocking`/`cnt_blocking`, checking that each pair touches only its own list and counter. Finally, `isFollowing`, `isFollowedBy` and `isBlocks` should agree with the lists after each step, and a profile written to json and read back should keep the changed values.

@@ -55,6 +55,7 @@
     public int fitpoint_number;
     public int position;
     public double rating;
+    /** The counts the api sends; follow, unfollow, addFollower, removeFollower, block and unblock keep them in step with the lists. */
     public int cnt_followers;
     public int cnt_follows;
     public int cnt_blocking;
@@ -190,12 +191,101 @@
         return followers;
     }
 
+    /** The given profile follows this one (the followers list holds the id). */
+    public boolean isFollowedBy(String profileId) {
+        return followers != null && profileId != null && followers.contains(profileId);
+    }
+
+    /**
+     * Records that the given profile now follows this one: adds the id to the followers and counts it. Returns false
+     * (and changes nothing) when the id is null, this profile's own or already a follower.
+     */
+    public boolean addFollower(String profileId) {
+        if (!canAdd(profileId) || !addId(getSafeFollowers(), profileId)) {
+            return false;
+        }
+        cnt_followers++;
+        return true;
+    }
+
+    /** Records that the given profile no longer follows this one; false when it was no follower. Never counts below 0. */
+    public boolean removeFollower(String profileId) {
+        if (!removeId(followers, profileId)) {
+            return false;
+        }
+        cnt_followers = Math.max(0, cnt_followers - 1);
+        return true;
+    }
+
     public List<String> getFollows() {
         return follows;
     }
 
+    /** The ids this profile follows; an empty list (kept) when it follows none. */
+    public List<String> getSafeFollows() {
+        if (follows == null) {
+            follows = new ArrayList<>();
+        }
+        return follows;
+    }
+
+    /** This profile follows the given profile (its follows list holds the id). */
+    public boolean isFollowing(String profileId) {
+        return follows != null && profileId != null && follows.contains(profileId);
+    }
+
+    /**
+     * Records that this profile now follows the given one: adds the id to the follows and counts it. Returns false
+     * (and changes nothing) when the id is null, this profile's own or already followed.
+     */
+    public boolean follow(String profileId) {
+        if (!canAdd(profileId) || !addId(getSafeFollows(), profileId)) {
+            return false;
+        }
+        cnt_follows++;
+        return true;
+    }
+
+    /** Records that this profile no longer follows the given one; false when it did not follow it. Never counts below 0. */
+    public boolean unfollow(String profileId) {
+        if (!removeId(follows, profileId)) {
+            return false;
+        }
+        cnt_follows = Math.max(0, cnt_follows - 1);
+        return true;
+    }
+
     public List<String> getBlocking() {
         return blocking;
+    }
+
+    /** The ids this profile blocks; an empty list (kept) when it blocks none. */
+    public List<String> getSafeBlocking() {
+        if (blocking == null) {
+            blocking = new ArrayList<>();
+        }
+        return blocking;
+    }
+
+    /**
+     * Records that this profile now blocks the given one: adds the id to the blocking list and counts it. Returns
+     * false (and changes nothing) when the id is null, this profile's own or already blocked. Follows stay as they are.
+     */
+    public boolean block(String profileId) {
+        if (!canAdd(profileId) || !addId(getSafeBlocking(), profileId)) {
+            return false;
+        }
+        cnt_blocking++;
+        return true;
+    }
+
+    /** Records that this profile no longer blocks the given one; false when it did not block it. Never counts below 0. */
+    public boolean unblock(String profileId) {
+        if (!removeId(blocking, profileId)) {
+            return false;
+        }
+        cnt_blocking = Math.max(0, cnt_blocking - 1);
+        return true;
     }
 
     public ArrayList<Poi> getFavoritePois() {
@@ -394,4 +484,22 @@
         m.media = p.media;
         return m;
     }
+
+    /** An id a relation may be recorded for: not null and not this profile's own. */
+    private boolean canAdd(String profileId) {
+        return profileId != null && !profileId.equals(_id);
+    }
+
+    /** Adds the id unless the list holds it already; whether it was added. */
+    private static boolean addId(List<String> list, String id) {
+        if (list.contains(id)) {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    /** Removes the id from the list (which may be null); whether it was there. */
+    private static boolean removeId(List<String> list, String id) {
+        return list != null && id != null && list.remove(id);
+    }
 }
